ApplyUnityHack only looks at the tree above the host view group, so the game's SurfaceView is often never reached. A host layout that is not attached to the activity's window yet is its own root, so only the host's own children are walked. With an activity but no host, nothing happens. A root that is not a ViewGroup fails silently. The hack should clear the on-top Z-order of the SurfaceViews in the activity's window whenever that window exists. It should also still cover the host's own tree, so overlays actually show above the game view.

Today ApplyUnityHack hands a runnable to RunOnMainThreadAsync, which runs it inline when already on the main thread and posts it there otherwise. The runnable takes the host view group, asks it for getRootView, casts the result to ViewGroup and hands it to disableSurfaceViewsOnTop. That method walks every descendant and calls setZOrderOnTop(false) on each SurfaceView it finds. Everything sits inside a try block that swallows any exception. The comment says the walk starts from the root view so that SurfaceViews outside the host are reached.

That reasoning only holds when the host is already attached to the activity's window. getRootView does not jump to the window. It climbs parents until there are none. For a host with no parent, that is the host itself. The host can come from AdsSDK through Initialize, where AdsSDK hands over its own parent view. Nothing guarantees that view has been added to the window by the time the hack runs. In that case the walk covers the host's own subtree, and the game's SurfaceView is probably in the activity's content area, where it stays on top. Nothing reports this. The whole point of the method is to get overlays above that surface, and it quietly does nothing useful.

Two smaller failures share the same cause, which is that the starting point is derived from the host. If an activity is known but no host is set, getHostViewGroup returns null. getRootView then throws a NullPointerException, the catch swallows it, and no walk happens even though the activity's window is right there. And if the root turns out not to be a ViewGroup, the cast throws a ClassCastException and that is swallowed too. If that root were itself a SurfaceView, it is exactly the view that needed fixing.

The natural place to start is the activity's own window, because that is where the game surface lives. I use activity.getWindow().peekDecorView() rather than getDecorView(). peekDecorView returns null when the decor has not been created yet, whereas getDecorView would create one as a side effect of what is meant to be a cosmetic adjustment. When there is no activity, or its window is null or has no decor yet, this starting point is simply null.

I do not want to lose what the current code does get right. The host may live in a tree that is not the activity's window, either detached or inside some other window. SurfaceViews placed inside it should still be cleared, as they are today. So the runnable computes two roots: the activity window's decor view and the host's getRootView. It walks the decor view when there is one. It then walks the host root when there is one and it is not the same object as the decor view. When the host is attached normally, its root is the decor view itself, so the second walk is skipped. That attached case behaves exactly as before, with a single traversal from the same view.

Another option the code suggests is to keep starting from the host root and only fall back to the window when there is no host. That would not fix the main case, because a detached host is present and not null, so the fallback would never kick in. Another option is to drop the host root entirely and only walk the decor. That would regress the case where the host sits in a separate tree. Walking both with the identity check covers every case without walking any tree twice.

Two small package-private helpers compute the starting points. One returns the activity window's decor view or null, and the other returns the host's root or null. This keeps the runnable readable and makes the null handling explicit instead of relying on the swallowed NullPointerException. The try/catch stays, because setZOrderOnTop and the traversal can still throw on odd view states, and the file's style is to swallow those.

disableSurfaceViewsOnTop changes its parameter from ViewGroup to View and dispatches on the type. A ViewGroup goes to TraverseAllChildViewsRecursively as before. A bare SurfaceView gets setZOrderOnTop(false) directly. Anything else is ignored. Widening the parameter is source compatible: any package code that passes a ViewGroup today still compiles and gets the same traversal. The recursive walk itself is untouched, and it already handles nested SurfaceViews correctly.

The comments have to follow. The class header says ApplyUnityHack walks the whole view tree from the host's root. That becomes: it walks the activity window's tree, plus the host's own tree when that is separate. The inline comment in the runnable says that with no host set the task ends without effect. That is no longer true when an activity is known, so it is rewritten to say the task ends without effect only when there is neither an activity window nor a host. The Javadoc on ApplyUnityHack still describes the intent correctly.

A concrete example makes the difference clear. Take an activity whose decor holds the game's SurfaceView. The host is a RelativeLayout with one TextView child that has not been added to any parent. Under the present lines, getRootView returns that RelativeLayout and the traversal visits its single TextView. No SurfaceView is touched, so the game surface keeps its on-top order and the overlay stays hidden. Under the new lines, the decor view is walked first and the game's SurfaceView gets setZOrderOnTop(false). Then, because the RelativeLayout is not the decor, it is walked as well, which finds nothing further.

A second example covers the missing-host case. Call Initialize(activity, null) and then ApplyUnityHack. Today getHostViewGroup().getRootView() throws, the exception is swallowed, and nothing changes. With the change, getActivityWindowRoot returns the decor view and the SurfaceViews under it are cleared, while getHostRoot returns null and nothing else is done. Initialize(null, null), as a test uses to reset the state, still leaves both roots null, and the task does nothing, as before.

A test should pin down three things. An activity whose window contains a SurfaceView and a detached host must end with that SurfaceView no longer ordered on top. A normally attached host must still be cleared, and the decor must be walked only once. Passing a lone SurfaceView to disableSurfaceViewsOnTop must clear it instead of failing. The existing call in AdsSDKTest, made after Initialize with an activity and a layout, keeps working, since it only relies on the call not throwing.

@@ -3,8 +3,8 @@
  * helpers that run work on the Android main thread, either blocking or posted. Initialize sets
  * that shared static state. InitializeForUnity instead creates a full-screen RelativeLayout over
  * the activity's content and registers it, but only if no host is set yet. ApplyUnityHack walks
- * the whole view tree from the host's root and clears the on-top Z-order of every SurfaceView, so
- * views added later can appear above it.
+ * the view tree of the activity's window, and the host's own tree when that is not part of it,
+ * and clears the on-top Z-order of every SurfaceView, so views added later can appear above it.
  */
 package com.solsatra.cmp;
 
@@ -81,10 +81,18 @@
 			@Override
 			public void run() {
 				try {
-					// Starts from the root view rather than the host, so SurfaceViews outside the
-					// host layout are reached too. With no host set, getRootView throws and the
-					// task ends without effect.
-					disableSurfaceViewsOnTop((ViewGroup) getHostViewGroup().getRootView());
+					// The activity's window holds the Unity SurfaceView, so it is walked even when
+					// the host layout is not attached to it yet. The host's own root is walked as
+					// well when it lies in another tree. With neither an activity window nor a
+					// host, there is nothing to walk and the task ends without effect.
+					View windowRoot = getActivityWindowRoot();
+					View hostRoot = getHostRoot();
+					if (windowRoot != null) {
+						disableSurfaceViewsOnTop(windowRoot);
+					}
+					if (hostRoot != null && hostRoot != windowRoot) {
+						disableSurfaceViewsOnTop(hostRoot);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -96,8 +104,36 @@
 		return s_viewGroup;
 	}
 
-	static void disableSurfaceViewsOnTop(ViewGroup viewGroup) {
-		TraverseAllChildViewsRecursively(viewGroup);
+	/**
+	 * @brief Returns the decor view of the activity's window, or null when there is no activity or its window has no
+	 * decor view yet. peekDecorView is used so that no decor view is created as a side effect.
+	 */
+	static View getActivityWindowRoot() {
+		Activity activity = GetActivity();
+		if (activity == null || activity.getWindow() == null) {
+			return null;
+		}
+		return activity.getWindow().peekDecorView();
+	}
+
+	/**
+	 * @brief Returns the topmost ancestor of the host view group, or null when no host is set. For a host that is not
+	 * attached to any window this is only the top of its own detached tree.
+	 */
+	static View getHostRoot() {
+		ViewGroup host = getHostViewGroup();
+		if (host == null) {
+			return null;
+		}
+		return host.getRootView();
+	}
+
+	static void disableSurfaceViewsOnTop(View view) {
+		if (view instanceof ViewGroup) {
+			TraverseAllChildViewsRecursively((ViewGroup) view);
+		} else if (view instanceof SurfaceView) {
+			((SurfaceView) view).setZOrderOnTop(false);
+		}
 	}
 
 	public static void RunOnMainThread(Runnable runnable) {
